Activities that implement HasAndroidInjector are always injected automatically while they are being created. One that needs its dependencies earlier and injects itself gets injected a second time, which can replace objects already in use. Let such an activity opt out, with every other activity behaving as today.

In onActivityCreated the only condition for calling AndroidInjection.inject is that the activity implements HasAndroidInjector. The platform delivers that callback from within Activity.onCreate, so injected fields are still null in any code an activity runs before super.onCreate. An activity that needs a dependency there, to pick a theme for instance, has to call AndroidInjection.inject itself. The callback then injects it again, and any binding not held by a longer-lived scope is probably built anew, so a listener attached to the first object sits on one the field no longer points to.

The activity has to be able to say that it takes care of its own injection. The present code already decides by type, with instanceof HasAndroidInjector, so a second marker type fits: an empty nested interface, SelfInjecting, which the condition excludes. Dropping HasAndroidInjector instead is no real way out, because an activity probably needs it to supply injectors to its fragments. Checking whether the fields are already filled would need knowledge of each activity, and a list of classes kept here would have to follow every rename.

Take an activity that implements HasAndroidInjector and injects itself before super.onCreate. Under the present condition it is injected twice; once it also carries SelfInjecting, the callback skips it and only its own call remains. An activity with HasAndroidInjector alone still satisfies the condition and is injected as before. One with neither type, or with only the marker, is not injected by the callback in either case. The isFragmentActivity branch stays separate from this condition, so a marked FragmentActivity still gets its fragment lifecycle callbacks.

The risk is a marked activity that forgets to inject itself and keeps null fields, so the interface comment has to state that duty. The overview comment also needs the exception. EasyPlexApp calls AppInjector.inject(this), and that call keeps its form. A test should create one marked and one unmarked activity, count the injections the callback makes for each, expecting zero and one, and check that fragments of the marked one are still handled.

@@ -2,8 +2,9 @@
  * Wires dependency injection into the application. inject builds the AppComponent, copies its
  * dispatching injector and AppConfig into the EasyPlexApp fields, and registers activity lifecycle
  * callbacks. From then on, each created activity that implements HasAndroidInjector goes to
- * AndroidInjection. Each FragmentActivity also gets fragment lifecycle callbacks that cover nested
- * fragments too. Only onActivityCreated does work; every other callback is empty.
+ * AndroidInjection, unless it is marked SelfInjecting. Each FragmentActivity also gets fragment
+ * lifecycle callbacks that cover nested fragments too. Only onActivityCreated does work; every
+ * other callback is empty.
  */
 package com.jaltaria.di;
 
@@ -28,6 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppInjector {
+
+    /**
+     * Marks an activity that calls AndroidInjection.inject itself, for example because it needs its
+     * dependencies before super.onCreate. It is not injected again when it is created, so it must
+     * make that call; its fragments are handled as in any other activity.
+     */
+    public interface SelfInjecting {
+    }
 
     /**
      * Private, so the class is used only through the static inject.
@@ -57,8 +66,9 @@
                 }
 
                 // Only activities implementing HasAndroidInjector are passed to AndroidInjection.inject
-                // when they are created.
-                if (activity instanceof HasAndroidInjector) {
+                // when they are created. SelfInjecting ones are left out, as a second injection could
+                // replace objects they already use.
+                if (activity instanceof HasAndroidInjector && !(activity instanceof SelfInjecting)) {
                     AndroidInjection.inject(activity);
                 }
                 if (isFragmentActivity) {
